The match tab tests run long mixed scenarios and look at the server only at the very end. A wrong step can be hidden by a later one, and a failure does not say which button or swipe caused it. I want every like, nope, full swipe and short drag checked by itself, both on screen and on the server. Tapping a card, messaging and calling should be shown to decide nothing. The empty-state filter, rewind and no-coins scenarios should stand alone, and paging should be followed through to the last card. No existing check may be lost.

The weak point is the test that likes and nopes by button and by swipe until the deck is empty. It clicks like, tries a 20-pixel drag, swipes 200 pixels left, swipes 200 pixels right and clicks nope. In between it looks only at the top card, and only for the first two steps. The server is consulted once everything is over: the likes must be the set 2, 3, 5 and the deck must be empty. Between the two full swipes there is no check at all.

That end state hides real mistakes. Suppose the short rightward drag puts Dana's card back on screen but also sends a nope for her. Under the present lines the top card still reads "Dana, 24", she is then noped by the left swipe anyway, the final likes are still 2, 3 and 5, and the deck still ends empty. Everything passes. A check placed directly around the drag sees Dana leave the server's deck and fails on the right line.

The conversion to a set hides another one. If the like button sends its request twice and the server keeps both, the likes contain "3" twice, and the set is the same as before. Comparing lists of newly recorded ids gives "3", "3" where a single "3" is expected. So I want the new check to keep duplicates instead of folding them.

The existing helpers already offer what I need. deck asks the server for the page at offset 0 and returns names, and sentLikes returns the liked user ids. What is missing is a before and after around a single action. I therefore introduce a small outcome value holding the names gone from the deck and the ids newly liked, and a function that reads both sides, runs the action and reads them again. A data class gives readable failures and lets one assertEquals cover both halves.

The alternative is to put sentLikes and deck assertions after each step in the long test. That needs the accumulated state spelled out each time, including the like for user 2 that comes with the seed, and it would have to name every user still in the deck. The difference is easier to read: a like on Carla is "Carla gone, 3 liked", a nope on her is "Carla gone, nobody liked", whatever the account had before.

The difference has a limit that I write down next to it. Names are the key, so two users with the same name cannot be told apart, and a deck longer than one page could bring in new names while others leave. The seeded deck of four for this account is fine. The paging scenario, where eight users are all called Newcomer, is not, so there I compare sizes instead.

With that in place the gestures become separate tests. The like button gives Carla and "3", and leaves "Dana, 24" and "Eva, 35" on top. The nope button gives Carla and no like. The full swipes go right, left, right, so the two likes fall on Carla and Eva, whose ids 3 and 5 the present test already relies on, and the nope falls on Dana. That order avoids guessing an id for Dana.

The short drag gets its own test in both directions, 20 and -20 pixels. Today only the rightward one is tried. The leftward one probably shares the same threshold, and since left means nope, a mistake there would silently lose a user. After each drag the three cards must be exactly those of the start, and nothing may have changed on the server.

I keep the long mixed run as well, since it is the only test where buttons and swipes alternate down to the last card. It gains checks that the empty state is not shown at the start, that Eva is on top after the left swipe, and that one card remains after the right swipe. Its final assertions on cards, empty view, likes and deck stay as they are.

The filter part moves to its own test. At present it hangs off the end of the mixed run, so any swipe problem also takes the filter check down. Four nopes on the four seeded cards reach the same empty state without gestures. The newcomer is then registered as before, and besides the card count I pin that the card is the newcomer's, that the server's deck holds only that user, and that the empty state has gone.

Paging stops too early today: it asserts 12 items after the seventh nope and ends. Two repeats of already passed users would also make 12. Twelve users minus seven nopes leaves five on the server, and the stack lays out three. Four more nopes must leave one card and one user, and the last one must leave neither and show the empty state. If the second page held repeats, unseen users would still be in the server's deck at that point.

Rewind splits into two tests, one per account. For the account below the level, the present test asks for a rewind before anything has been passed over, so it never shows that a passed card stays gone. I keep that first click and repeat the request after a nope: the VIP screen must open again and Dana must remain on top. The other account's nope is now also pinned as removing Filipe without a like. I do not assert whether a rewind withdraws the nope on the server, because nothing in these lines settles that.

Opening actions should decide nothing, so tapping the card, the message button and the call button are checked to leave deck and likes alone. Message and call also get a second round after a nope. Now the top user there is always Carla, so a button stuck on the first card would pass; afterwards it must hand over Dana's name. The account without enough coins gets its own test, where the cards before and after the click must be equal, alongside the existing toast and dialog checks.

All of this uses calls the tests already make, so no import changes, and the only new dependencies are on the server helpers being free of side effects, which they appear to be as plain queries. Two test names change because their old names promise both halves of a scenario that is now divided. The header comment should mention the new comparison, since it explains how server state is checked.

@@ -3,7 +3,8 @@
  * states, and the dialogs for calls and photos. open signs in, runs optional server setup,
  * rebuilds HomeActivity into the shared home field and discards Home's first started activity.
  * cards lists the laid-out children last to first, because the top card is the last child. Server
- * state is checked directly through deck and sentLikes, which share the ProfileApi getter.
+ * state is checked directly through deck and sentLikes, which share the ProfileApi getter, and
+ * outcomeOf compares both around a single action, so that each button and swipe is pinned alone.
  */
 package com.cysarex.dating.chat.match
 
@@ -103,6 +104,24 @@
     private fun sentLikes() = api.fetchLikesSent(mapOf()).blockingFirst().body()!!.data!!.likes!!.map { it.likeUserId }
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** What one action changed at the server: the names gone from the deck and the user ids newly liked. */
+    private data class Outcome(val gone: List<String?>, val liked: List<String?>)
+
+    /** The outcome of an action that decides nothing about any card. */
+    private val undecided = Outcome(emptyList(), emptyList())
+
+    /**
+     * Runs [action] and reports what it changed at the server. Users are told apart by name, so the
+     * deck has to fit on one page and hold no two users of the same name. A like recorded twice is
+     * reported twice.
+     */
+    private fun outcomeOf(action: () -> Unit): Outcome {
+        val deckBefore = deck()
+        val likesBefore = sentLikes()
+        action()
+        return Outcome(deckBefore - deck().toSet(), sentLikes() - likesBefore.toSet())
+    }
+
     @Test
     fun cardsShowTheUsersThePreferenceFitsATapOpensTheProfile() {
         open("alex@example.com", "secret1")
@@ -110,7 +129,9 @@
         assertEquals(4, stack().adapter!!.itemCount)
         assertEquals(listOf("Carla, 31", "Dana, 24", "Eva, 35"), cards())
         // The last child is the top card, and its user id is passed to the profile.
-        stack().getChildAt(stack().childCount - 1).performClick()
+        // Looking at a profile decides nothing, so the card stays where it is.
+        assertEquals(undecided, outcomeOf { stack().getChildAt(stack().childCount - 1).performClick() })
+        assertEquals("Carla, 31", cards()[0])
         val profile = shadowOf(home).nextStartedActivity
         assertEquals(ProfileViewActivity::class.java.name, profile.component!!.className)
         assertEquals("3", profile.getStringExtra("key_profile_view_user_id"))
@@ -129,23 +150,82 @@
         click(R.id.match_fab_nope)
         // The seventh nope leaves three cards and fetches the next page: 10 + 2 = 12 items.
         assertEquals(12, stack().adapter!!.itemCount)
-    }
-
+        // Twelve users less seven nopes: the server has five left, of which three are laid out.
+        assertEquals(5, deck().size)
+        assertEquals(3, cards().size)
+        // The new page repeats nobody, so the stack and the server's deck run out together.
+        repeat(4) { click(R.id.match_fab_nope) }
+        assertEquals(1, cards().size)
+        assertEquals(1, deck().size)
+        click(R.id.match_fab_nope)
+        assertEquals(emptyList<String>(), cards())
+        assertEquals(emptyList<String>(), deck())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.match_empty).visibility)
+    }
+
+    @Test
+    fun likeButtonRecordsALikeForTheTopCard() {
+        open("alex@example.com", "secret1")
+        assertEquals(Outcome(listOf("Carla"), listOf("3")), outcomeOf { click(R.id.match_fab_like) })
+        assertEquals(listOf("Dana, 24", "Eva, 35"), cards().take(2))
+    }
+
+    @Test
+    fun nopeButtonPassesOverTheTopCardWithoutALike() {
+        open("alex@example.com", "secret1")
+        assertEquals(Outcome(listOf("Carla"), emptyList()), outcomeOf { click(R.id.match_fab_nope) })
+        assertEquals(listOf("Dana, 24", "Eva, 35"), cards().take(2))
+    }
+
+    @Test
+    fun swipeRightIsALikeAndSwipeLeftANope() {
+        open("alex@example.com", "secret1")
+        assertEquals(Outcome(listOf("Carla"), listOf("3")), outcomeOf { drag(200f) })
+        assertEquals("Dana, 24", cards()[0])
+        assertEquals(Outcome(listOf("Dana"), emptyList()), outcomeOf { drag(-200f) })
+        assertEquals("Eva, 35", cards()[0])
+        assertEquals(Outcome(listOf("Eva"), listOf("5")), outcomeOf { drag(200f) })
+        assertEquals(1, cards().size)
+    }
+
+    @Test
+    fun aShortDragEitherWayPutsTheCardBackAndRecordsNothing() {
+        open("alex@example.com", "secret1")
+        for (dx in listOf(20f, -20f)) {
+            // The card coming back is not enough: the server must not have heard of the drag.
+            assertEquals(undecided, outcomeOf { drag(dx) })
+            assertEquals(listOf("Carla, 31", "Dana, 24", "Eva, 35"), cards())
+        }
+    }
+
+    /** Buttons and swipes in turn on one stack, down to the last card. */
     @Test
     fun likeAndNopeByButtonAndBySwipeUntilTheDeckIsEmpty() {
         open("alex@example.com", "secret1")
+        assertFalse(home.findViewById<View>(R.id.match_empty).isShown)
         click(R.id.match_fab_like)
         assertEquals("Dana, 24", cards()[0])
         drag(20f) // too short: the card goes back
         assertEquals("Dana, 24", cards()[0])
         // A leftward swipe acts as nope and the rightward one as like.
         drag(-200f)
+        assertEquals("Eva, 35", cards()[0])
         drag(200f)
+        assertEquals(1, cards().size)
         click(R.id.match_fab_nope)
         assertEquals(emptyList<String>(), cards())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.match_empty).visibility)
         assertEquals(setOf("2", "3", "5"), sentLikes().toSet()) // Bea (seed), Carla, Eva
         assertEquals(emptyList<String>(), deck())
+    }
+
+    @Test
+    fun savingTheFilterFromTheEmptyStateBringsANewcomersCard() {
+        open("alex@example.com", "secret1")
+        // One nope for each of the four seeded cards reaches the empty state.
+        repeat(4) { click(R.id.match_fab_nope) }
+        assertEquals(emptyList<String>(), cards())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.match_empty).visibility)
 
         // A newcomer fits the preference: saving the filter from the empty state brings a card and every button back.
         api.register(mapOf("user_name" to "Newcomer", "user_gender" to 2)).blockingFirst()
@@ -161,19 +241,31 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         TestApp.settle()
         assertEquals(1, cards().size)
+        // The users passed over stay away: the one card is the newcomer's, in place of the empty state.
+        assertTrue(cards()[0].startsWith("Newcomer"))
+        assertEquals(listOf("Newcomer"), deck())
+        assertFalse(home.findViewById<View>(R.id.match_empty).isShown)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.match_fab_like, R.id.match_fab_call,
             R.id.match_fab_message).map { home.findViewById<View>(it).visibility })
     }
 
     @Test
-    fun rewindOpensVipBelowLevelThreeAndBringsTheCardBackAtIt() {
+    fun rewindOpensVipBelowLevelThree() {
         open("alex@example.com", "secret1")
         // This account is below the level that allows rewind, so VipActivity opens.
         click(R.id.match_fab_return)
         assertEquals(VipActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Reopening as another account rebuilds Home with that account's cards.
+        // The same holds once there is a card to bring back, and that card stays gone.
+        click(R.id.match_fab_nope)
+        click(R.id.match_fab_return)
+        assertEquals(VipActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("Dana, 24", cards()[0])
+    }
+
+    @Test
+    fun rewindBringsTheCardBackAtLevelThree() {
         open("bea@example.com", "secret2")
-        click(R.id.match_fab_nope)
+        assertEquals(Outcome(listOf("Filipe"), emptyList()), outcomeOf { click(R.id.match_fab_nope) })
         assertEquals(listOf("Hugo, 41"), cards())
         click(R.id.match_fab_return)
         // Rewind puts the card passed over back on top.
@@ -189,12 +281,20 @@
         assertEquals("Carla", intent.getStringExtra("key_message_chat_message_user_name"))
         // The chat receives the top card's name and user id.
         assertEquals("3", intent.getStringExtra("key_message_chat_message_to"))
-    }
-
-    @Test
-    fun callButtonAsksForCameraThenOpensTheCallOrTheNoCoinsDialog() {
-        open("alex@example.com", "secret1")
-        click(R.id.match_fab_call) // the system request is answered as refused here: the app explains and offers to allow
+        // After a nope the button belongs to the next card, and writing to its user decides nothing.
+        click(R.id.match_fab_nope)
+        assertEquals(undecided, outcomeOf { click(R.id.match_fab_message) })
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(MessageChatActivity::class.java.name, next.component!!.className)
+        assertEquals("Dana", next.getStringExtra("key_message_chat_message_user_name"))
+        assertEquals("Dana, 24", cards()[0])
+    }
+
+    @Test
+    fun callButtonAsksForCameraThenOpensTheCallWithTheTopUser() {
+        open("alex@example.com", "secret1")
+        // The system request is answered as refused here: the app explains and offers to allow.
+        assertEquals(undecided, outcomeOf { click(R.id.match_fab_call) })
         assertEquals("Allow", dialogText(R.id.dialog_permission_btn_button))
         // Consumes the system request so the next check sees nothing further started.
         shadowOf(home).nextStartedActivity // the system permission request
@@ -207,12 +307,23 @@
         assertEquals("Carla", (intent.getSerializableExtra("key_video_call_user") as User).userName)
         // The coin extra carries a coinQt of 80.
         assertEquals(80, (intent.getSerializableExtra("key_video_call_coin") as Coin).coinQt)
-
+        // After a nope the button calls the user of the next card.
+        click(R.id.match_fab_nope)
+        assertEquals(undecided, outcomeOf { click(R.id.match_fab_call) })
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(VideoCallActivity::class.java.name, next.component!!.className)
+        assertEquals("Dana", (next.getSerializableExtra("key_video_call_user") as User).userName)
+    }
+
+    @Test
+    fun callButtonWithoutEnoughCoinsExplainsThePrice() {
         // This account lacks the coins for a call, so no call screen opens and a toast and a
         // dialog explain the price.
         open("hugo@example.com", "secret8")
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        click(R.id.match_fab_call)
+        val before = cards()
+        assertEquals(undecided, outcomeOf { click(R.id.match_fab_call) })
+        assertEquals(before, cards())
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("You don't have enough coins for a call", ShadowToast.getTextOfLatestToast())
         assertEquals("Private calls are charged 20 coins per minute.", dialogText(R.id.dialog_coin_txt_subtitle))
